Tapping a bank in the list turns its card red, but nothing ever turns it back. Tapping a second bank leaves both highlighted. Because cards are recycled while scrolling or after the search filter runs, the red background can also end up on a bank nobody tapped. The list should keep exactly one highlighted bank: the one last tapped. That highlight should follow the bank itself through scrolling and filtering, and disappear when the bank is filtered out. The screen should also be able to ask which bank is chosen and clear the choice.

Today the only place the adapter touches a card's background is the click handler. It calls root.setBackgroundColor with red_300 and then passes names.get(getLayoutPosition()) to the listener. onBind only sets the text. Nothing restores the background, and nothing records which entry was tapped. The red colour belongs to the ViewHolder, and RecyclerView reuses holders freely. Once a holder is tinted, it stays tinted for every entry bound into it afterwards, while the entry that was actually tapped may be drawn in an untinted holder.

A small example shows the problem. Take a list of A, B and C and tap B. The holder at position 1 turns red and the listener receives B. Now the search box narrows the list to A and C, and BankListOptions calls filterList. The list is swapped and notifyDataSetChanged rebinds everything. The holder at position 1 now shows C, and it is still red, so C looks selected although B was tapped. In the other case, tapping B and then filtering down to just B rebinds B into the holder at position 0, which was never tinted, so the chosen bank loses its highlight. Tapping A and then C in the unfiltered list leaves two red cards.

The fix is to treat the selection as adapter state rather than view state. I keep one field, selectedName, holding the BankListData that was last tapped. onBind then decides the background for every row from that field. Rebinding is the one place RecyclerView guarantees to run whenever a holder changes content, so doing it there fixes recycling, scrolling and filtering together. Tracking the entry rather than its position matters because filterList changes positions but keeps the same objects. BankListOptions builds filteredNames from the full list, and those are probably the same instances, so an identity comparison finds the chosen bank wherever it lands. I compare with == in a small helper, indexOfSelected, instead of ArrayList.indexOf. That way the result does not depend on whether BankListData defines equals, and two banks with equal fields cannot both light up.

Remembering the selected position instead is suggested by how the click handler already works, but it is exactly what breaks under filterList. Position 1 before filtering and position 1 after filtering are different banks. Keeping a boolean on each BankListData would also work, but it would push UI state into the model and need clearing in every list the activity builds.

Clearing the highlight needs the card's original look. The card's default background comes from the layout, and I do not want to hard-code a colour for it. So each ViewHolder captures root.getBackground() in its constructor, before anything tints it, and restores that Drawable when its row is not selected. I restore it with setBackgroundDrawable rather than setBackground, so the call does not depend on the app's minimum API level. The tint itself still uses ContextCompat.getColor with ctx and red_300, now from a shared showSelected method used by both bind and click. The header comment says the context is used only on click, so I correct that.

On click, the handler first reads getAdapterPosition instead of getLayoutPosition. Right after filterList, the layout position can still refer to the old list until the next layout pass. With a shorter filtered list, names.get could then return the wrong bank or throw. getAdapterPosition reflects the list the adapter holds now and returns NO_POSITION during the brief window when a holder is being removed. In that case the tap is ignored rather than reported. The handler then finds the previously selected index, stores the new entry and calls notifyItemChanged on the old row so it is rebound without the tint. It tints its own card directly and calls recyclerViewListClicked with the same entry as before. If the previous selection is filtered out or is the same row, there is nothing to notify. If the old row is off screen, notifyItemChanged simply marks it for rebinding later, and onBind draws it untinted.

filterList itself keeps its body. notifyDataSetChanged already rebinds every row, and onBind now applies the highlight, so the chosen bank stays red in the filtered list if it is present and is simply not drawn if it is absent. I deliberately do not clear the selection there. Clearing the search brings the full list back, and the choice should still be visible. I extend its comment to say so.

For the activity, I add getSelectedName, which returns the entry last tapped or null, and clearSelection, which forgets it and rebinds the row that showed it. They are the only new public members. The constructor, filterList and the listener contract are unchanged, so `new ListAdapter(bankListData, this, this)` and `listAdapter.filterList(filteredNames)` behave as they do now, apart from the highlight.

Tests should pin several things down. After tapping B and then C, exactly one bound row carries the tint, and it shows C. Tapping B and filtering to A and C leaves neither row tinted, and filtering to B alone tints position 0. A tap immediately after filterList reports the entry from the new list. clearSelection leaves no tinted rows and makes getSelectedName return null. Tapping the already selected row again keeps it tinted and still notifies the listener.

@@ -2,12 +2,15 @@
  * Shows a list of bank entries in a RecyclerView, putting each entry's Bank text into an inflated
  * card and reporting taps back through a RecyclerViewClickListener. The adapter keeps the current
  * list in one field. filterList swaps that field and redraws, and the click handler reads from the
- * same field, so a tap after filtering reports the filtered entry at that position. The context is
- * kept only to resolve the highlight color on click.
+ * same field, so a tap after filtering reports the filtered entry at that position. The last tapped
+ * entry is remembered as the selection and highlighted whenever its row is bound, so the highlight
+ * follows the entry through scrolling and filtering. The context is kept only to resolve the
+ * highlight color.
  */
 package brabevik.recharge;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +28,7 @@
     private RecyclerViewClickListener recyclerViewClickListener;
     private ArrayList<BankListData> names;
     private Context ctx;
+    private BankListData selectedName;
 
 
     public ListAdapter(ArrayList<BankListData> names, RecyclerViewClickListener recyclerViewClickListener, Context ctx) {
@@ -52,39 +56,93 @@
 
     /**
      * The list reference is replaced, not copied, and notifyDataSetChanged rebinds every row
-     * because no finer change information is given.
+     * because no finer change information is given. The selection is kept, so the selected entry
+     * stays highlighted if it is in the new list and shows again when it returns.
      */
     public void filterList(ArrayList<BankListData> filterdNames) {
         this.names = filterdNames;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entry that was tapped last, or null if nothing is selected.
+     */
+    public BankListData getSelectedName() {
+        return selectedName;
+    }
+
+    /**
+     * Forgets the selection and redraws the row that showed it, if it is in the current list.
+     */
+    public void clearSelection() {
+        int previous = indexOfSelected();
+        selectedName = null;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private int indexOfSelected() {
+        if (selectedName == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i) == selectedName) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CardView root;
         TextView textViewName;
+        Drawable defaultBackground;
 
         ViewHolder(View itemView) {
             super(itemView);
             textViewName = (TextView) itemView.findViewById(R.id.textViewName);
             root = (CardView) itemView.findViewById(R.id.root);
+            defaultBackground = root.getBackground();
             root.setOnClickListener(this);
 
         }
 
         /**
          * Binds by index into the list passed in, which is the adapter's current list at bind
-         * time.
+         * time, and highlights the row only if it holds the selected entry.
          */
         public void onBind(int position, ArrayList<BankListData> names) {
-            textViewName.setText(names.get(position).Bank);
+            BankListData name = names.get(position);
+            textViewName.setText(name.Bank);
+            showSelected(name == selectedName);
+        }
+
+        @SuppressWarnings("deprecation")
+        private void showSelected(boolean selected) {
+            if (selected) {
+                root.setBackgroundColor(ContextCompat.getColor(ctx, R.color.red_300));
+            } else {
+                root.setBackgroundDrawable(defaultBackground);
+            }
         }
 
         @Override
         public void onClick(View view) {
-            // Tints the tapped card, then hands the listener the entry at the holder's current
-            // layout position in the adapter's present list.
-            root.setBackgroundColor(ContextCompat.getColor(ctx, R.color.red_300));
-            recyclerViewClickListener.recyclerViewListClicked(names.get(this.getLayoutPosition()));
+            // Moves the selection to the entry at the holder's adapter position in the present
+            // list, redraws the previously selected row, tints this card and informs the listener.
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            BankListData clicked = names.get(position);
+            int previous = indexOfSelected();
+            selectedName = clicked;
+            if (previous != -1 && previous != position) {
+                notifyItemChanged(previous);
+            }
+            showSelected(true);
+            recyclerViewClickListener.recyclerViewListClicked(clicked);
         }
     }
 }
